Text items can only be anchored at their left edge. The position given to the constructor is always where the text starts, and getBounds always extends to the right of it. That makes centred labels, such as a dimension value over a line or a caption under a part, or right-aligned labels awkward: every caller has to estimate the text width and shift the position itself. A text item should be able to carry a horizontal alignment of left, centre or right, settable from the constructor's optional arguments or later. Its bounds should honour that alignment. Existing text must keep today's left-anchored behaviour.

Right now a Text2D keeps a position, a height, an angle and the string, plus optional paint, stroke, font and parent that are sorted out of the trailing varargs by type. Apart from getGlobalTransform, its only geometric query is getBounds. That builds a rectangle whose x and y are taken straight from the position, whose width is the text length times the height, and whose height is the height. So the position is implicitly the left edge of the text. Nothing in the class can express "this position is the middle of the label" or "this position is where the label ends".

That is the gap. Drawing code that wants a centred label has to repeat the width estimate itself and move the point before building the item. If it does, getBounds then describes the shifted item, and the original anchor point is lost from the model. Keeping the anchor on the item and letting the item work out its own extent is the natural fix. This class is already the one place that knows how wide it thinks the text is.

I'll model the alignment as a small enum nested in Text2D with LEFT, CENTER and RIGHT. Each constant carries a factor of 0.0, 0.5 and 1.0: the share of the estimated width that lies to the left of the position. With that, getBounds needs only one formula, x minus width times factor, instead of a switch. Any later alignment would just be another factor. I considered a plain int or a string constant, but the constructor's varargs already dispatch on type. A dedicated enum type slots into that loop without any ambiguity. A String argument is already taken to mean a font name, so a string-valued alignment would clash with that branch.

The field defaults to Alignment.LEFT through its initializer, which runs before the constructor body. Every existing construction path that passes no alignment therefore behaves exactly as now. In the constructor loop I add one more else-if branch for Alignment beside the Font and Node2D branches. An Alignment is neither a Stroke nor a Paint, so it can't be caught by the earlier branches. The rest of the constructor, including the checks that follow the loop, stays as it is.

I add getAlignment and a final setAlignment, following the file's pattern of final setters that the constructor may call. Passing null to the setter resets to LEFT rather than storing null. getBounds dereferences the alignment, and a null there would turn a harmless "no preference" into a NullPointerException far from where it was set. LEFT is also exactly what a text item without any alignment means today.

In getBounds I pull the width estimate into a private helper, getEstimatedWidth, which returns the text length times the height as before. The bounds and the new anchor calculation then share one definition instead of two copies that could drift. The rectangle's x becomes the position's x minus width times the alignment factor. Its y, width and height are unchanged.

To show the effect, take x 10, y 5, height 2 and the text "abc". The estimated width is 3 times 2, which is 6. Today getBounds gives a frame at (10, 5) with size 6 by 2. With the default LEFT alignment the new code gives the same frame, because 10 minus 6 times 0.0 is 10. With CENTER it gives a frame at (7, 5), size 6 by 2, so the position sits in the middle of the width. With RIGHT it gives (4, 5), size 6 by 2, and the text ends at x 10.

Renderers also need to know where to actually start drawing the glyphs once the text is no longer left-anchored. I add getAlignedPosition, which returns a new point at the bounds' x and the position's y. For LEFT its coordinates equal the position. It is a fresh Point2D rather than the stored one, so callers can't mutate the item's position through it. I place it next to getGlobalTransform because both answer "where does this end up" questions for whoever draws the item. Existing renderers probably draw at getPosition and will keep doing so until they opt in. That is fine, since for the default alignment the two agree.

On edge cases: the shift is applied along the x axis only and ignores the angle. getBounds already ignores the angle, so the aligned start point stays consistent with the bounds the class reports. Rotated, aligned text will need the shift applied along the text direction by whoever rotates it, and the javadoc should not promise more than that. A null text still fails in getBounds as it does now, because the width helper calls length on it just as the old inline expression did. I deliberately don't add a guard there, since that would change existing behaviour. A negative height gives a negative width; the factor arithmetic carries it through unchanged, and for LEFT the x is still the position's x.

I leave toString alone. Its labels are not plain literals I can extend sensibly, and its output is not part of what this feature is about. getFont, getStroke and the rest of the accessors are untouched as well. The only visible differences for callers are the new enum, the getter and setter, getAlignedPosition, the extra accepted constructor argument, and bounds that move when a non-default alignment is chosen.

A test should pin down four things. The default bounds must be identical to the current formula. CENTER and RIGHT must shift the frame by half and all of the estimated width, using the "abc" example above. An Alignment passed through the constructor varargs must be picked up, also when it appears alongside a Paint and a font name. setAlignment with null must yield LEFT. A case checking that getAlignedPosition matches the bounds' x and the position's y would cover the new accessor.

@@ -24,6 +24,7 @@
     private static final Logger logger = Logger.getLogger( Text2D.class );
     private Stroke stroke;
     private Font font;
+    private Alignment alignment = Alignment.LEFT;
 
 
 
@@ -65,6 +66,8 @@
                     setFont( (Font) obj );
                 } else if ( obj instanceof Node2D ) {
                     setParent( (Node2D) obj );
+                } else if ( obj instanceof Alignment ) {
+                    setAlignment( (Alignment) obj );
                 }
             }
             // stop working after the expiry date
@@ -96,6 +99,18 @@
         return font;
     }
 
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of the text relative to its position.
+     * Passing null resets the alignment to {@link Alignment#LEFT}.
+     */
+    public final void setAlignment( Alignment alignment ) {
+        this.alignment = alignment == null ? Alignment.LEFT : alignment;
+    }
+
     public double getAngle() {
         return angle;
     }
@@ -130,12 +145,23 @@
         this.position = position;
     }
 
+    /**
+     * Returns the estimated bounds of the text. The frame is shifted to the
+     * left of the position according to the alignment: not at all for
+     * {@link Alignment#LEFT}, by half the width for {@link Alignment#CENTER}
+     * and by the full width for {@link Alignment#RIGHT}.
+     */
     public Rectangle2D getBounds() {
         Rectangle2D bounds = new Rectangle2D.Double();
-        bounds.setFrame( getPosition().getX(), getPosition().getY(),
-                getText().length() * getHeight(),
+        double width = getEstimatedWidth();
+        bounds.setFrame( getPosition().getX() - width * getAlignment().getFactor(), getPosition().getY(),
+                width,
                 getHeight() );
         return bounds;
+    }
+
+    private double getEstimatedWidth() {
+        return getText().length() * getHeight();
     }
 
     @Override
@@ -147,6 +173,16 @@
         return parent.getGlobalTransform();
     }
 
+    /**
+     * Returns the point where the text starts once the alignment is applied.
+     * The shift is along the x axis only, like {@link #getBounds()}; for
+     * {@link Alignment#LEFT} the coordinates equal the position.
+     */
+    public Point2D getAlignedPosition() {
+        Rectangle2D bounds = getBounds();
+        return new Point2D.Double( bounds.getX(), getPosition().getY() );
+    }
+
     public final void setTextInModel( boolean textInModel ) {
         this.textInModel = textInModel;
     }
@@ -177,4 +213,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Horizontal alignment of the text relative to its position.
+     */
+    public enum Alignment {
+        LEFT( 0.0 ),
+        CENTER( 0.5 ),
+        RIGHT( 1.0 );
+
+        private final double factor;
+
+        Alignment( double factor ) {
+            this.factor = factor;
+        }
+
+        /**
+         * Share of the text width that lies to the left of the position.
+         */
+        public double getFactor() {
+            return factor;
+        }
+    }
 }
